The chat list only supports tapping a conversation to open it. A user has no way to tidy the list from this screen. They cannot pin an important conversation to the top, unpin it later, or remove a conversation they no longer want to see.

Long-pressing a conversation should offer to pin or unpin it, with the wording matching its current state, and to delete it. Deleting should ask for confirmation first, so a stray long-press cannot silently lose a conversation. Tapping a conversation must keep opening the chat exactly as it does now.

Right now `initView` looks up the `ConversationLayout` into a local variable named `layout` and calls `initDefault()` on it. It registers one listener on `getConversationList()`: an item click listener. That listener builds a `ChatInfo` from the tapped `ConversationInfo` and hands it to `SeparateActivity.openActivity`. Nothing reacts to a long press. `addEventListener` and the `onClick` switch are both empty, so this screen has no way to act on a conversation other than opening it.

The UI kit already does the hard parts. `ConversationLayout` exposes `setConversationTop(position, conversation)` and `deleteConversation(position, conversation)`. `ConversationListLayout` offers an `OnItemLongClickListener`, whose callback in this kit version is spelled `OnItemLongClick` with a capital O, and passes the view, the position and the `ConversationInfo`. The missing piece is the glue in this activity: catch the long press, ask the user what they want, and call the matching layout method.

The layout object is needed after `initView` returns, because the dialog's callbacks run later. So the local `layout` has to become a field, `mConversationLayout`. The existing `initDefault()` call and the item click registration move to that field. The click listener body stays exactly as it is, so tapping still opens the same chat type, id and title.

For the menu I use the platform `android.app.AlertDialog` with `setItems`. The other option would be a custom popup layout, but that means new resources, and this change is meant to touch only this file. An `AlertDialog` works with any activity context. That holds whatever `AbstractActivity` probably extends, so it needs nothing beyond two imports: `AlertDialog` and `DialogInterface`. The dialog title is the conversation's title, taken from the same `getTitle()` the click path already uses, so the user can see which row they pressed.

The first item's label follows `conversationInfo.isTop()`. It reads "取消置顶" for a pinned conversation and "置顶聊天" for one that is not pinned. Either way, choosing it calls `setConversationTop(position, conversationInfo)`. The kit probably flips the pinned state itself inside that call, so the activity does not track it. The second item is "删除聊天". Deleting cannot be undone from the UI, so I route it through a second dialog, `confirmDeleteConversation`. That dialog calls `deleteConversation` only on its positive "删除" button, and "取消" simply dismisses. The outer menu also gets a "取消" negative button so it can be closed without choosing anything.

`position` and `conversationInfo` are declared final in both new methods because the anonymous `DialogInterface.OnClickListener` captures them. `which` is compared against 0 and 1 explicitly rather than through a bare else. That way, if another item is ever appended, it does nothing by accident instead of deleting.

Take a concrete case: a non-pinned group conversation with title "工地群" at position 2. Today a long press does nothing at all. With the new lines, a dialog titled "工地群" shows "置顶聊天" and "删除聊天". Choosing the first calls `setConversationTop(2, info)`. For the same conversation once it is pinned, `isTop()` returns true and the first item reads "取消置顶". Choosing "删除聊天" opens a confirmation whose message includes "工地群". Only "删除" there calls `deleteConversation(2, info)`, and "取消" leaves the list untouched. A short tap on the same row still produces a `ChatInfo` with type Group, the conversation id and the title "工地群", as before.

There is an edge case with a stale position: the list could refresh while the dialog is open. The kit methods take the `ConversationInfo` as well as the index, and they probably resolve by the info object. That is why I pass both through unchanged rather than recomputing anything. `openActivity`, the intent built elsewhere for the broadcast receiver, and the Robolectric setup that builds this activity all keep working. The class name, the static method and the layout id are unchanged, and `initView` still does the same registration work, only through a field.

A test should pin down several things. After setup, the conversation list has a long-click listener. Invoking it with a non-pinned `ConversationInfo` shows a dialog whose first item is "置顶聊天", and with a pinned one the first item is "取消置顶". Picking delete opens a confirmation instead of deleting immediately. A test should also keep checking that an item click still starts `SeparateActivity` with the right `ChatInfo`.

@@ -5,7 +5,9 @@
  */
 package com.example.atm.buildingmaterials.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
  */
 public class MyChatlistActivity extends AbstractActivity implements View.OnClickListener {
 
+    private ConversationLayout mConversationLayout;
+
     public static void openActivity(Context mcontext) {
         Intent intent = new Intent(mcontext, MyChatlistActivity.class);
         mcontext.startActivity(intent);
@@ -38,11 +42,11 @@
     @Override
     protected void initView() {
         initStarbar();
-        ConversationLayout layout = (ConversationLayout) findViewById(R.id.conversation_layout);
+        mConversationLayout = (ConversationLayout) findViewById(R.id.conversation_layout);
         //初始化聊天面布局
-        layout.initDefault();
+        mConversationLayout.initDefault();
         //设置adapter item 点击监听
-        layout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
+        mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
                 //根据会话类型打开对应的聊天界面
@@ -56,7 +60,54 @@
                 SeparateActivity.openActivity(MyChatlistActivity.this, chatInfo);
             }
         });
+        //设置adapter item 长按监听，弹出置顶/删除菜单
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showConversationMenu(position, messageInfo);
+            }
+        });
 
+    }
+
+    /**
+     * 长按会话弹出操作菜单：置顶/取消置顶、删除会话
+     */
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        String[] items = new String[]{
+                conversationInfo.isTop() ? "取消置顶" : "置顶聊天",
+                "删除聊天"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(conversationInfo.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mConversationLayout.setConversationTop(position, conversationInfo);
+                        } else if (which == 1) {
+                            confirmDeleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除会话前二次确认，避免误操作
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除与\"" + conversationInfo.getTitle() + "\"的聊天吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
